A store is meant to have one initial state and one reducer, but declaring either of them a second time goes unnoticed: the later `set` or `reduce` quietly replaces the earlier one. A store whose reducer was split in two then loses half of its handling, and nothing points to the cause. Declaring the initial state or the reducer more than once, in the same block or in separate ones, should fail with an `IllegalStateException` that says which was repeated and, for the state, shows both values. Stores that declare each once must keep working, and repeated `actions` blocks must still add up.

The store builder promises "one reducer" in its documentation, but nothing holds a caller to that. `state` creates a `StateScope` whose setter is a plain assignment to `initial`, and `reduce` is a plain assignment to `this.reducer`. Both overwrite whatever is already there, so the last declaration wins without any sign that an earlier one existed.

The reducer is where this hurts most. `actions` appends its block with `+=`, so several `actions` blocks add up. Somebody who knows that can reasonably expect two `changes` blocks, each with its own `reduce`, to add up as well. They do not: the first reducer is dropped, and every change only it knew how to handle reaches the second one. Depending on how that second reducer is written, the change is ignored or fails much later, far from the line that caused it.

Take a store that calls `set(Idle)` in one `state` block and `set(Loading)` in another. With the present lines `initial` becomes `Idle` and then `Loading`, and the store starts in `Loading`. With the new lines the first call stores `Idle`, and the second finds `initial` already filled and throws with "store with more than one state { set() }: Idle, then Loading". For two reducers, the second `reduce` throws "store with more than one changes { reduce { } }". A function has no useful text form, so that message names only the declaration.

I considered combining reducers instead, since actions already accumulate. That would need a rule for which reducer handles a change and what happens when both do, and each reducer returns a complete `Effect`, so there is no natural way to merge two results. Keeping the first declaration instead of the last would be just as silent as today. Failing is the only option that matches the documented contract without inventing new semantics.

The check belongs at the moment of the second declaration, not at the end, once the whole block has run. By then only the surviving value is known, whereas a failure inside `set` or `reduce` has the repeated call itself in its stack trace. For the state I do the check in the lambda that `state` passes to `StateScope`, because `initial` lives in `StoreDsl` and outlasts a single block. A flag inside `StateScope` would miss the repeat across two `state` blocks, as each call of `state` creates a new scope. `reducer` lives in `ChangesScope`, and `changes` runs every block on the same instance, so a check in `reduce` covers both the same block and separate ones.

Some cases deserve a deliberate answer. Setting an equal state twice also fails: the repetition is the mistake, and a rule that depends on `equals` would be harder to explain. Several `state` or `changes` blocks remain legal as long as only one of them makes the declaration. Choosing the state with an `if` and an `else` that each call `set` still works, since only one branch runs. `State` is bounded by `Any`, so a null `initial` always means that nothing is set yet, and no separate flag is needed.

What a caller can notice is that a store which sets a default and then overrides it with a second `set` now fails when it is declared. Such a store has to pick the value first and call `set` once. Whether any screen does this still has to be checked, but the signatures of `state`, `changes`, `set` and `reduce` are unchanged. The logging helper attaches itself through `onKnot`, so it is not affected.

Tests should pin down a repeated `set` within one block and across two, including with equal states, and a repeated `reduce` in both arrangements, each expecting an `IllegalStateException` with the right message. Alongside these, a store with one state, one reducer and two `actions` blocks should still build and run the actions from both blocks.

@@ -7,7 +7,13 @@
 /** A screen's store: its state, and the changes it takes. */
 typealias Store<State, Change> = Knot<State, Change>
 
-/** Builds a [Store]: the initial state, one reducer, and the actions' performers and watchers. */
+/**
+ * Builds a [Store]: the initial state, one reducer, and the actions' performers and watchers.
+ *
+ * The initial state and the reducer are each declared once. A second declaration of either fails with
+ * an [IllegalStateException], in whichever block it stands, instead of replacing the first.
+ * Blocks of actions add up.
+ */
 fun <State : Any, Change : Any, Action : Any> knot(
     block: StoreDsl<State, Change, Action>.() -> Unit,
 ): Store<State, Change> {
@@ -29,10 +35,18 @@
     internal val actions = mutableListOf<ActionsBuilder<Change, Action>.() -> Unit>()
     internal val logged = mutableListOf<de.halfbit.knot3.KnotBuilder<State, Change, Action>.() -> Unit>()
 
+    /** Declares the initial state: all the state blocks of a store together set it once. */
     fun state(block: StateScope<State>.() -> Unit) {
-        StateScope<State> { initial = it }.block()
+        StateScope<State> { state ->
+            val declared = initial
+            check(declared == null) {
+                "store with more than one state { set() }: $declared, then $state"
+            }
+            initial = state
+        }.block()
     }
 
+    /** Declares the reducer: all the changes blocks of a store together give one. */
     fun changes(block: ChangesScope<State, Change, Action>.() -> Unit) = changes.block()
 
     fun actions(block: ActionsBuilder<Change, Action>.() -> Unit) {
@@ -46,14 +60,22 @@
 }
 
 class StateScope<State : Any> internal constructor(private val setter: (State) -> Unit) {
-    /** Sets the store's initial state. */
+    /**
+     * Sets the store's initial state. A second call fails, in the same state block or another,
+     * even with an equal state.
+     */
     fun set(initial: State) = setter(initial)
 }
 
 class ChangesScope<State : Any, Change : Any, Action : Any> internal constructor() {
     internal var reducer: (State.(Change) -> Effect<State, Action>)? = null
 
+    /**
+     * Sets the store's reducer, which takes every change. A second call fails, in the same changes
+     * block or another: reducers do not combine, and the later one would drop the earlier.
+     */
     fun reduce(reducer: State.(change: Change) -> Effect<State, Action>) {
+        check(this.reducer == null) { "store with more than one changes { reduce { } }" }
         this.reducer = reducer
     }
 
